The methods in MediaSpeechRecorder that work with the recorder are harder to read than they need to be. prepareRecorder lists every microphone and encoder setting in the middle of its own decisions. stop() keeps all its cleanup inside one null check. startRecording has two separate checks with the same outcome, and getAmplitude spreads a single choice over several lines.

Please simplify these four so that each shows its flow at a glance, because the recorder's call order and cleanup are easy to break by accident. Behaviour must stay exactly as it is: same settings in the same order, same return values, same swallowed failures.

The class revolves around one nullable field, recorder, and several of its methods ask whether that field is set. The logic behind each question is small, but the shape of the code hides it. The worst case is prepareRecorder: once it has created a MediaRecorder, nine setter calls and their comments stand between the creation and the prepare() call. Someone who wants to know when a recording starts has to read past sample rates and bit rates first.

The cause is that two concerns share one method. One is the decision whether to start at all and what to do when prepare() fails. The other is a fixed recipe of settings that involves no decision. I want the recipe in a private method of its own, configureRecorder, which takes the output path. What remains in prepareRecorder then reads as create, configure, prepare, start.

The order inside that recipe matters, and the existing comment says so: the source goes before the output format, and the format before the encoder settings and prepare(). I keep the nine calls in their present sequence and move the comment with them, along with the one that explains how 32000 * 8 gives 256000 bits per second. The error and info listeners are registered with this, which still means the same object, because the new method is an instance method and not a static one.

I considered having the new method build a MediaRecorder in a local variable and return it fully configured. That looks tidier, but it changes a detail: today the field is assigned before the first setter runs, so a setter that throws leaves the field set. With a returned object the field would stay null in that case, and isRecording() would answer differently. That may be worth discussing separately, but it is not a simplification. So the assignment stays where it is, and configureRecorder works on the field. The call sits exactly where the setters are, so any exception from a setter leaves from the same point in prepareRecorder as before.

stop() has the opposite problem: little code, but all of it one level too deep. It cancels the timer and then puts two try blocks and the field reset inside a check for a non-null recorder. Returning early when the field is null says the same thing, and the cleanup becomes a flat sequence. cancelTimer() has to stay ahead of that early return, because today the timer is cancelled whether or not a recorder exists.

The two try blocks in stop() look like duplication, and it is tempting to fold them into one. That would be wrong: if recorder.stop() throws, a shared block would skip release(), and the comment there says release() must still run. They stay separate, with the same empty handlers, and the field is set to null after both. A helper that runs an action and ignores its exception would only move four short lines elsewhere, so I leave that out.

In startRecording, a null listener and a failed prepareRecorder both lead to return false, through two consecutive blocks. One condition joined with || covers both. The operand order is important: the listener test has to come first, so that a null listener never reaches prepareRecorder and never opens the microphone. Short-circuit evaluation guarantees that. For a null listener the result is false with no recorder created, both now and afterwards. For a real listener and a prepareRecorder that returns false, the result is false in both versions, and cancelTimer() is not reached.

getAmplitude is a single either-or, so a conditional expression fits it. I checked the types: the first branch divides by 2700.0 and is a double, so the integer 0 in the other branch is widened to 0.0, just as the return statement widens it today. If getMaxAmplitude() gives 5400, the present code returns 2.0 and the new expression returns 2.0. With no recorder both return 0.0. getMaxAmplitude() is still called exactly once per call, which matters because each call resets the peak.

Nothing changes for callers. SoundAmplitudeViewWrapper starts a recording with an interval of 16, checks isRecording() and calls stop(). All of these keep their signatures and their results, and the only new member is private.

Tests should pin down the parts that a careless rewrite would break. startRecording with a null listener should return false and leave isRecording() false. stop() on a fresh instance should do nothing harmful, and a stop() whose recorder throws should still release it and leave isRecording() false. A substituted MediaRecorder, probably through whatever Android test support the project has, could also confirm that the nine settings arrive in the present order before prepare(). Finally, getAmplitude should return 0 without a recorder and the reading divided by 2700.0 with one.

@@ -41,10 +41,7 @@
      */
     @Override
     public boolean startRecording(final String fullPath, final RecordListener listener, final int amplitudesecond) {
-        if (listener == null) {
-            return false;
-        }
-        if (!prepareRecorder(fullPath)) {
+        if (listener == null || !prepareRecorder(fullPath)) {
             return false;
         }
         cancelTimer();
@@ -88,11 +85,7 @@
      * timer share one reading.
      */
     public double getAmplitude() {
-        if (recorder != null)
-            return (recorder.getMaxAmplitude() / 2700.0);
-        else
-            return 0;
-
+        return recorder != null ? recorder.getMaxAmplitude() / 2700.0 : 0;
     }
 
     public boolean isRecording() {
@@ -131,18 +124,7 @@
             }
             if (recorder == null) {
                 recorder = new MediaRecorder();
-                // MediaRecorder requires the source before the output format, and the format
-                // before the encoder settings and prepare().
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                recorder.setOnErrorListener(this);
-                recorder.setOnInfoListener(this);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setAudioSamplingRate(16000);
-                // 32000 * 8 gives 256000 bits per second for 16000 Hz mono audio.
-                recorder.setAudioEncodingBitRate(32000 * 8);
-                recorder.setAudioChannels(1);
-                recorder.setOutputFile(localUrl);
+                configureRecorder(localUrl);
 
                 try {
                     recorder.prepare();
@@ -165,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Applies the fixed audio settings to the recorder field, which must already be set.
+     */
+    private void configureRecorder(String localUrl) {
+        // MediaRecorder requires the source before the output format, and the format
+        // before the encoder settings and prepare().
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        recorder.setOnErrorListener(this);
+        recorder.setOnInfoListener(this);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(16000);
+        // 32000 * 8 gives 256000 bits per second for 16000 Hz mono audio.
+        recorder.setAudioEncodingBitRate(32000 * 8);
+        recorder.setAudioChannels(1);
+        recorder.setOutputFile(localUrl);
+    }
+
     @Override
     public void onError(final MediaRecorder mediaRecorder, final int i, final int i2) {
     }
@@ -176,19 +176,20 @@
     @Override
     public void stop() {
         cancelTimer();
-        if (recorder != null) {
-            try {
-                // Failures from stop() are ignored so that release() still runs and the field is
-                // still reset.
-                recorder.stop();
-            } catch (Exception e) {
-            }
-            try {
-                recorder.release();
-            } catch (Exception exception) {
-            }
+        if (recorder == null) {
+            return;
+        }
+        try {
+            // Failures from stop() are ignored so that release() still runs and the field is
+            // still reset.
+            recorder.stop();
+        } catch (Exception e) {
+        }
+        try {
+            recorder.release();
+        } catch (Exception exception) {
+        }
 
-            recorder = null;
-        }
+        recorder = null;
     }
 }
